Common properties sent with Sensors events go stale. When registerCommonProperties runs again after the stored phone number or Google ad id has become blank, the property is only left out of the new registration, so the SDK keeps attaching the previous value to later events. The same happens when the user id or account info is null. Events are then credited to details that no longer apply. After each call, these four properties should reflect the current state: present with the current value, or absent. Super properties registered elsewhere must survive, and existing callers must work unchanged.

The fault lies in the difference between leaving a property out of a registration and taking it away from the SDK. registerCommonProperties builds a JSONObject, adds the phone number and the Google ad id only when the stored values are non-blank, and passes the object to registerSuperProperties. That SDK call merges the given names into the super properties it already holds. A name that is missing from the object is therefore not touched, and its last value stays in force.

On a first registration this makes no difference, because there is nothing older to keep. It matters on every repeated call, and the method is meant to be repeated: its own comment says it can be called again outside initSensors. I also know that both the deep link handler and the App class call it. The SDK also keeps super properties in persistent storage, so a value registered in one launch can still be there in the next one, when initSensors ends with this same call.

Take a phone number of "5550100" at the first call. The object contains the phone property and the SDK registers it. If the stored value is "" at the next call, isNullOrBlank is true, the present code skips the put, and registerSuperProperties receives an object without that name. The SDK merges the rest and goes on attaching "5550100" to each event. With the new lines the object also lacks the name, but that absence now leads to unregisterSuperProperty for the phone property, and later events carry no phone number.

A changed value already behaves properly. If the Google ad id goes from "ad-1" to "ad-2", the present code puts "ad-2" and the merge replaces the old value. The new code does the same, and because the name is in the object, nothing is unregistered. Only the transition from a value to no value needs new behaviour, so I want a solution that acts on exactly that case.

The user id and account info have a quieter version of the same problem. They are put without any check, but Android's JSONObject treats a put with a null value as a removal of the name. If getAccountInfo returns null, the object simply has no account info entry, and the SDK keeps the previous one. Whether either getter really returns null depends on code that still has to be checked, but covering them costs two more entries in a list. A short comment beside those puts explains why they need no check of their own.

The simplest alternative is to call clearSuperProperties and then register everything again. I reject it because it wipes every super property in the SDK, including any that another part of the program has registered. It also opens a moment in which an event would carry no common properties at all. Another option is to register an empty string for a missing value, but then events would carry an empty property where the present code deliberately leaves it out, and reports that filter on presence would count it.

So I keep an explicit list of the names this object manages and whose values can go away: user id, account info, phone number and Google ad id. After registration, each listed name that is absent from the freshly built object is unregistered. Using the object itself as the source of truth means the rule for what counts as missing exists only once, at the point where the object is filled. The removal step does not need to know about blank strings or null getters. The app id, version and name are not on the list, since the code puts them as fixed values and they do not depend on the user.

Order matters a little. I register first and remove afterwards. Both calls sit inside the existing try block, so if an unregister call throws, the current values have already been handed to the SDK, as they are today. If building the object throws a JSONException, neither SDK call is reached, so a half-built object can never cause a valid property to be dropped. An event tracked between the two calls could still carry an old value, but that window is short, and today the old value stays until something else replaces it.

The blank check for the two stored values moves into a small helper that receives the value already read. The present code reads each preference twice, once for the check and once for the put. If the stored value became blank between those reads, the blank string would be registered despite the check. Passing the checked value closes that gap. With the new removal rule this matters more, because the decision to keep or drop a property has to rest on the same value that gets sent.

Some cases need a look. A phone number of only spaces counts as blank, so it now removes the property instead of preserving the old one. The phone preference has a default from defaultPhoneNumber; if that default is non-blank, a missing preference still yields a value and the property stays registered with the default. Unregistering a name the SDK does not hold should be harmless, so a fresh install that has no ad id needs no special handling and I do not query the registered properties first.

For callers, the signature of registerCommonProperties does not change, so both call sites compile as they are. The difference they notice is the intended one: a repeated call can now take a property away. If some other code registers one of the four names on its own, this method would remove that value whenever it has none itself. That is probably not the case, but a search for those keys is worthwhile before merging.

A test should register with a non-blank phone number and ad id, blank both preferences, call the method again, and check that neither name is left among the super properties. It should also register an unrelated super property beforehand and check that it survives, since that is what separates this approach from clearing everything. A third check should change the ad id from "ad-1" to "ad-2" and expect "ad-2", and a fourth should make the account info null and expect its property to be gone.

@@ -2,8 +2,10 @@
  * Starts and configures the Sensors Data SDK and keeps its common properties and server URL
  * current. initSensors reads flags from MmkvPreferences, starts the SDK with the URL from
  * SensorsConfig, enables app start and end auto-tracking, identifies the user, and ends by calling
- * registerCommonProperties. Later, updateServerUrl swaps the subdomain in SensorsConfig, points
- * the running SDK at the new URL and saves the subdomain to preferences.
+ * registerCommonProperties. That call can be repeated whenever the user data changes: it registers
+ * the values that exist and removes the common properties whose value is gone. Later,
+ * updateServerUrl swaps the subdomain in SensorsConfig, points the running SDK at the new URL and
+ * saves the subdomain to preferences.
  */
 package app.analytics
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject
 
 object SensorsTracker {
+
+    /**
+     * Names of the common properties that depend on the user and can lose their value between two
+     * calls of [registerCommonProperties]. Only these are ever unregistered.
+     */
+    private fun clearablePropertyKeys(): List<String> = listOf(
+        LogKeys.getUserIdKey(),
+        LogKeys.accountInfoKey(),
+        LogKeys.phoneNumberPropertyKey(),
+        LogKeys.googleAdIdPropertyKey()
+    )
 
     fun initSensors(context: Context) {
         // The log sender flag is off when the preference has never been written.
@@ -53,6 +66,11 @@
 
     /**
      * 注册公共属性
+     *
+     * Can be called again to bring the common properties in line with the current user. Values
+     * that exist replace the registered ones, and a user-dependent property without a value is
+     * removed from the SDK, so that later events do not carry the old one. Super properties
+     * registered elsewhere are left alone.
      */
     fun registerCommonProperties() {
         try {
@@ -62,6 +80,9 @@
             commonPropertiesJson.put(LogKeys.appIdKey(), 463)
             commonPropertiesJson.put(LogKeys.appVersionKey(), 463)
             commonPropertiesJson.put(LogKeys.appNameKey(), "demo_app")
+            // JSONObject drops a name that is put with a null value. A missing user id or account
+            // info is therefore absent from the object, just like a blank phone number below, and
+            // removeStaleProperties treats them all alike.
             commonPropertiesJson.put(LogKeys.getUserIdKey(), ChannelInfo.getUserId())
             commonPropertiesJson.put(
                 LogKeys.accountInfoKey(),
@@ -72,31 +93,46 @@
                 PrefKeys.AdKeysHolder.defaultPhoneNumber()
             )
             // Phone number and Google ad id are added only when the stored value is non-blank;
-            // otherwise the property is left out entirely.
-            if (!phoneNumber.isNullOrBlank()) {
-                commonPropertiesJson.put(
-                    LogKeys.phoneNumberPropertyKey(), MmkvPreferences.getDefault()
-                        .getString(PrefKeys.AdKeysHolder.phoneNumberKey(), PrefKeys.AdKeysHolder.defaultPhoneNumber())
-                )
-            }
+            // otherwise the property is left out here and removed from the SDK further down.
+            putIfNotBlank(commonPropertiesJson, LogKeys.phoneNumberPropertyKey(), phoneNumber)
 
             val googleAdId = MmkvPreferences.getDefault().getString(
                 PrefKeys.AdKeysHolder.googleAdIdKey(), ""
             )
-            if (!googleAdId.isNullOrBlank()) {
-                commonPropertiesJson.put(
-                    LogKeys.googleAdIdPropertyKey(), MmkvPreferences.getDefault()
-                        .getString(PrefKeys.AdKeysHolder.googleAdIdKey(), "")
-                )
-            }
+            putIfNotBlank(commonPropertiesJson, LogKeys.googleAdIdPropertyKey(), googleAdId)
             // Uses AppManager.appContext, so this method can be called again outside initSensors
             // without a Context.
-            SensorsDataAPI.sharedInstance(AppManager.appContext)
-                .registerSuperProperties(commonPropertiesJson)
+            val sensorsApi = SensorsDataAPI.sharedInstance(AppManager.appContext)
+            // Current values go in first, so a failure while removing old ones cannot hold them back.
+            sensorsApi.registerSuperProperties(commonPropertiesJson)
+            removeStaleProperties(sensorsApi, commonPropertiesJson)
         } catch (ignored: JSONException) {
             ignored.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds [value] under [propertyKey] when it is non-blank. A blank value leaves the name out of
+     * [properties], which marks it for removal in [removeStaleProperties].
+     */
+    private fun putIfNotBlank(properties: JSONObject, propertyKey: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            properties.put(propertyKey, value)
+        }
+    }
+
+    /**
+     * Unregisters every clearable property that [currentProperties] does not contain. Registering
+     * only merges into what the SDK already holds, so a name that is left out would otherwise keep
+     * its last value.
+     */
+    private fun removeStaleProperties(sensorsApi: SensorsDataAPI, currentProperties: JSONObject) {
+        for (propertyKey in clearablePropertyKeys()) {
+            if (!currentProperties.has(propertyKey)) {
+                sensorsApi.unregisterSuperProperty(propertyKey)
+            }
         }
     }
 
